The vocabulary-add tests never look at which words are actually ticked. They read the tick boxes only to collect word ids and then judge everything by what lands in PersDb. So nothing checks that words start out ticked, that the select-all box can tick everything again after clearing it, or that unticking one box leaves the others ticked. Nothing covers a second add after a refresh either, where the words from the first add must stay stored. The tests should check the tick state directly and cover both of these flows.

The test class drives the vocabulary-add screen through Robolectric. `start()` builds the activity and waits, through `found()`, until the "searching" string is gone. `listed()` turns every CheckBox except the select-all box (id 0) into a list of word ids. `vocabToday()` reads back what PersDb holds for today. Every check on the ticking behaviour is indirect: a box is changed, the add icon is clicked, and the stored ids are compared with the listed ones. The tests never ask a CheckBox whether it is checked.

That leaves real gaps. The comment in `nothingTickedAddsNothing` says words start out ticked and that clicking the select-all box clears them all. The only evidence for either claim is that nothing gets stored afterwards. If the screen started with nothing ticked, the test would still pass, because clicking select-all once would tick everything rather than clear it... no, then five words would be stored and the test would fail. But a screen that ignored the boxes entirely and kept an internal selection could still satisfy it. The visible state the user sees is the tick boxes, so the tests should read them.

The other direction of the select-all box is not covered at all. A user who clears everything and changes their mind clicks it again. The expectation is that every listed word comes back ticked and that adding then stores all of them. No test does this.

The stored list also only ever receives one add per test. `tickedWordsAreStoredWithTodaysDateAndShowInTheList` refreshes after adding and checks that the new search leaves out stored words. It then stops, because the learning screen at the end counts exactly four words. So a second add that overwrote or dropped the first batch would go unnoticed.

I start with a small helper next to `listed()`. It walks the same `views(a, CheckBox.class)` list, skips id 0 and keeps the ids of boxes whose `isChecked()` is true. Because it iterates in the same order as `listed()`, I can compare the two with `assertEquals` directly instead of using set comparisons. I keep it beside `listed()` rather than filtering inline in each test, since five places use it.

In the first test, the comment already says that unticking box 2 drops the second listed word, `ids.get(1)`. I make that concrete. I copy `ids`, remove index 1 (the `int` overload of `remove`, so it removes the position rather than a value), and assert the ticked ids equal that copy. With five listed words whose ids are, say, [a, b, c, d, e], the current test only learns afterwards that four were stored without b. The new assertion checks before the click that the screen shows exactly [a, c, d, e] ticked. The existing checks on storage and on the learning screen stay unchanged, so the "n of 4" count still holds.

In `nothingTickedAddsNothing` I assert before the click that `ticked(a)` equals `listed(a)`, which makes "words start out ticked" a checked fact. After the click I assert that `ticked(a)` is empty. The existing toast and storage checks follow as before.

The first new test handles select-all in both directions. It takes `listed(a)` and checks that everything is ticked. It clicks box 0 and expects nothing ticked, then clicks box 0 again and expects the full list back. It then clicks add, expects the words_added text, and checks that `vocabToday()` has the same size as the list and contains all of it. I do not assert anything about the select-all box's own checked state after a single word is unticked. That interaction is a design choice of the screen, and the comments do not state it.

The second new test handles a second add. It stores the first listed batch, clicks refresh and waits with `found()`, exactly as the first test does. It asserts the new list is not empty and shares no id with the first batch, then adds again. The stored list must then contain both batches and have a size equal to the sum of the two. The non-empty assertion matters. Without it, an empty second search would make the sum check pass trivially and prove nothing about keeping the first batch. The first test already relies on the refresh finding words that are not yet stored, so the dictionary probably has enough words for this to hold. If it does not, the test says so clearly instead of passing vacuously.

In `beforeTheFirstSearchEndsTheScreenWaitsForIt`, the activity is recreated and the held AsyncTask runnables are run. At that point the new screen should show its words ticked in the same way a fresh start does. I add an assertion that five words are listed and all of them are ticked before the add. The existing `assertEquals(5, vocabToday().size())` then fails for a clearer reason if the recreated screen lost its tick state. I do not assert anything about ticks while the search is still held. At that moment only the select-all box can exist, and `ticked()` would be empty by construction, which tells me nothing.

All the new calls besides those to `ticked` are to helpers already used in the file: `start`, `found`, `click`, `icon`, `shows`, `views`, `vocabToday` and `stop`, plus `CheckBox.isChecked` and `ArrayList`, which are already imported. No new imports are needed. The class header comment describes what the screen does, so I extend it with the tick and second-add behaviour now under test. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * personal vocabulary list. The search runs as an AsyncTask, so start() and found() wait until the
  * "searching" text is gone before any tick box is read. The add icon stores the ticked ids in
  * PersDb with today's day number. The refresh icon, each spinner change and a return from settings
- * each start a new search.
+ * each start a new search. Words start out ticked; the select-all box clears them all and a second
+ * click ticks them all again. A second add after a refresh stores the new words next to those of
+ * the first.
  */
 package com.miterix.ead21;
 
@@ -55,6 +57,13 @@
         return ids;
     }
 
+    /** The word ids whose tick boxes are ticked, in the order listed() gives them. */
+    static List<Integer> ticked(Activity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (CheckBox b : views(a, CheckBox.class)) if (b.getId() != 0 && b.isChecked()) ids.add(b.getId());
+        return ids;
+    }
+
     static List<Integer> vocabToday() {
         PersDb pers = new PersDb();
         // The range today to today returns only the words stored during this test.
@@ -72,6 +81,9 @@
         // Box 0 is the select-all box, so unticking box 2 drops the second listed word,
         // ids.get(1); five listed minus one leaves four stored.
         views(a, CheckBox.class).get(2).setChecked(false);
+        List<Integer> rest = new ArrayList<>(ids);
+        rest.remove(1);
+        assertEquals(rest, ticked(a));
         click(icon(a, Image.ADD));
         assertTrue(shows(a, a.getString(R.string.words_added)));
         List<Integer> stored = vocabToday();
@@ -125,10 +137,58 @@
         VocabAddActivity a = c.get();
         // Words start out ticked, so clicking the select-all box clears them all, and adding then
         // toasts no_words_selected and stores nothing.
-        click(views(a, CheckBox.class).get(0));
+        assertEquals(listed(a), ticked(a));
+        click(views(a, CheckBox.class).get(0));
+        assertTrue(ticked(a).isEmpty());
         click(icon(a, Image.ADD));
         assertEquals(a.getString(R.string.no_words_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(vocabToday().isEmpty());
+        stop(c);
+    }
+
+    @Test
+    public void selectAllClearsAndTicksEveryWordAgain() {
+        ActivityController<VocabAddActivity> c = start();
+        VocabAddActivity a = c.get();
+        List<Integer> ids = listed(a);
+        assertFalse(ids.isEmpty());
+        assertEquals(ids, ticked(a));
+        // the first click on the select-all box clears every word, the second ticks them all again
+        click(views(a, CheckBox.class).get(0));
+        assertTrue(ticked(a).isEmpty());
+        click(views(a, CheckBox.class).get(0));
+        assertEquals(ids, ticked(a));
+        click(icon(a, Image.ADD));
+        assertTrue(shows(a, a.getString(R.string.words_added)));
+        List<Integer> stored = vocabToday();
+        assertEquals(ids.size(), stored.size());
+        assertTrue(stored.containsAll(ids));
+        stop(c);
+    }
+
+    @Test
+    public void aSecondAddKeepsTheWordsOfTheFirst() {
+        ActivityController<VocabAddActivity> c = start();
+        VocabAddActivity a = c.get();
+        List<Integer> first = listed(a);
+        assertFalse(first.isEmpty());
+        click(icon(a, Image.ADD));
+        assertTrue(shows(a, a.getString(R.string.words_added)));
+
+        // The refresh must find new words, or the count below would prove nothing.
+        click(icon(a, Image.REFRESH));
+        found(a);
+        List<Integer> second = listed(a);
+        assertFalse(second.isEmpty());
+        for (int id : second) assertFalse(first.contains(id));
+        assertEquals(second, ticked(a));
+        click(icon(a, Image.ADD));
+        assertTrue(shows(a, a.getString(R.string.words_added)));
+
+        List<Integer> stored = vocabToday();
+        assertEquals(first.size() + second.size(), stored.size());
+        assertTrue(stored.containsAll(first));
+        assertTrue(stored.containsAll(second));
         stop(c);
     }
 
@@ -155,6 +215,9 @@
         a = c.get();
         held.forEach(Runnable::run);
         found(a);
+        // the recreated screen lists its words ticked, as a fresh start does
+        assertEquals(5, listed(a).size());
+        assertEquals(listed(a), ticked(a));
         click(icon(a, Image.ADD));
         assertTrue(shows(a, a.getString(R.string.words_added)));
         assertEquals(5, vocabToday().size());
